A course row should show and open exactly the course it stands for. Today, when an entry arrives without a course, binding leaves the recycled row as it was, so it can still display another course's cover, name and price, and a tap can open that other course. Such an entry should keep its place in the list but appear blank and ignore taps. Taps on real courses should also go to whichever callback is set when the tap happens, even if it was set after the rows appeared, and should do nothing when there is none.

The trouble starts in onBindViewHolder. It fetches the bean for the position and does all of its work inside a check that bean.getCourses() is not null. When the check fails, nothing happens at all: no text is set, no cover is loaded and no click handler is replaced. The comment above the check says as much, and describes it as leaving the row untouched.

Untouched is only harmless for a view that has just been inflated. A RecyclerView hands the same row views out again as the user scrolls, so an untouched row is frequently one that was bound to a different course a moment ago. It then presents that course's cover, name, start time, price and buyer count at a position whose bean has none of these. The handler from the earlier bind is still attached too, and its lambda captured the earlier bean.

Take an entry with course id 7, named Algebra, at a discounted price of 1999, and further down an entry whose getCourses() returns null. If the row that showed Algebra is reused for the second entry, the present code leaves Algebra and its price on screen, and a tap calls onItemClickListener(7). The user sees a duplicate of a course that is not there and can walk into it. What I want for that second entry is a blank row that takes no tap, with id 7 reachable only from its own row.

The click wiring has a related weakness. The handler is attached only if onItemClick is non-null during the bind, so a callback installed after rows are bound is never heard until those rows are bound again. The opposite order is worse: the lambda reads the onItemClick field when the tap arrives, so if a caller sets the callback to null after a row has been bound, the next tap on that row dereferences null and throws.

The obvious small fix is an else branch that clears the four texts and removes the handler. The cover is what puts me off. Its load goes through GlideUtils.loadImageView, and that load is probably asynchronous, so a picture requested for Algebra could land in the row after I have blanked it. Cancelling it would mean either relying on how that helper treats an empty address or reaching past it to the image library, and I would have to check both. I prefer an arrangement in which the question does not come up.

RecyclerView already offers one: view types. Holders of different types are recycled separately, so if entries without a course report their own type, they never receive a view that once carried a course. No cover is ever requested into such a row and no handler is ever attached to it. getItemViewType decides from the same getCourses() null test that the bind uses today, and TYPE_COURSE is 0, which is the type every row has by default at present, so ordinary rows keep their type.

I also consider dropping entries without a course from the list altogether. That would make getItemCount smaller than the number of beans a caller has supplied, and positions would no longer line up with the supplied list. I don't want to alter that silently, so the entry keeps its slot. Both types inflate item_contain_course_list, and the blank one sets its cover and four text views to INVISIBLE rather than GONE, so that they still take up their space. Anything else the layout draws, such as a divider or a background, stays as it is, which seems right for a slot that is still part of the list.

With the types in place, blanking is needed just once, in onCreateViewHolder, because no later bind touches those views. onBindViewHolder then asks the holder for its type instead of asking the bean, and skips blank rows entirely. For a course row the cover and text calls stay as they are inside the condition, so the formatted price and the buyer count read the same as before. The only new step in the bind is to remember the bean on the holder.

The click handler moves to creation as well. One handler per course row is enough if it looks up two things at tap time: the bean the holder currently represents and the callback currently held by the adapter. If a row is bound to id 7 and later reused for id 9, the mBean field has moved on and the tap reports 9. With no callback present the handler does nothing. A callback set late works on rows already on screen, without any redraw, and setting null becomes a safe way to switch taps off.

One small side effect is that course rows now become clickable even when no callback has been set, since attaching a handler does that to a view; such a tap is swallowed by the row. ContainCourseFragment constructs the adapter, sets a callback that takes a courseId and appends lists through setData. None of those signatures move, and the callback still receives just the course id, so the fragment needs no adjustment. The comments about the untouched row and about calling setOnItemClick before binding stop being true, so they have to go, and the header should describe the blank row.

The case where a bean gains or loses its course after being shown is covered as long as the adapter is told to refresh, because the type is computed again from the bean and RecyclerView then picks a holder of the matching type. If a bean is altered without any notification, the row on screen is simply out of date, and a tap still reads getCourses() at that moment, exactly as the present lambda does. I leave that alone, since changing data behind an adapter's back is not something this class can promise to handle.

A test should pin the mix of entries: with one course and one empty bean, the item count is 2, the two positions report different view types, and the holder for the empty one has invisible content and no reaction to performClick. For clicks, it should bind id 7, set the callback only afterwards and expect 7, then rebind the same holder to id 9 and expect 9, then set null and expect no exception. Holders should be obtained through createViewHolder rather than by calling onCreateViewHolder directly, because the former is what records the view type that the bind now consults.

@@ -1,8 +1,9 @@
 /*
  * Lists courses, where each ContainCourseBean holds one course object returned by getCourses. A
  * row shows that course's cover, name, start time, discounted price prefixed with ¥, and buyer
- * count. setData appends and clearData empties the list, each followed by a full redraw. A click
- * hands only the course id to an OnItemClick callback defined here.
+ * count. A bean with no course keeps its place as a blank row that takes no clicks. setData
+ * appends and clearData empties the list, each followed by a full redraw. A click on a course
+ * row hands only the course id to the OnItemClick callback that is set at that moment.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ContainCourseAdapter extends RecyclerView.Adapter<ContainCourseAdapter.ViewHolder> {
+    // Rows of the two types are recycled separately, so a blank row never inherits the cover,
+    // texts or click handler of a course.
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_NO_COURSE = 1;
+
     private List<ContainCourseBean> mData;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -49,11 +55,19 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).getCourses() != null ? TYPE_COURSE : TYPE_NO_COURSE;
+    }
+
     public void setData(List<ContainCourseBean> data) {
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen. With null, clicks do nothing.
+     */
     public void setOnItemClick(OnItemClick listener) {
         this.onItemClick = listener;
     }
@@ -68,9 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final ContainCourseBean bean = mData.get(i);
-        // A bean with no course leaves every view in the row untouched and attaches no click
-        // handler.
-        if (bean.getCourses() != null) {
+        // A blank row is finished when it is created, so only course rows have anything to bind.
+        if (viewHolder.getItemViewType() == TYPE_COURSE) {
             GlideUtils.loadImageView(mContext, viewHolder.mCoverImg, bean.getCourses().getCourse_image());
             viewHolder.mTitleTv.setText(bean.getCourses().getCourse_name());
             viewHolder.mDateTv.setText(bean.getCourses().getStart_time());
@@ -79,18 +92,28 @@
             viewHolder.mPriceTv.setText(MessageFormat.format("¥{0}", bean.getCourses().getDiscount_price()));
             // With a buy count of 12 the text reads 12人已购.
             viewHolder.mCountTv.setText(MessageFormat.format("{0}人已购", bean.getCourses().getBuy_count()));
-            // The listener is checked at bind time, so setOnItemClick must run before rows are
-            // bound for their clicks to be handled.
-            if (onItemClick != null) {
-                viewHolder.itemView.setOnClickListener(view -> onItemClick.onItemClickListener(bean.getCourses().getId()));
-            }
+            // The click handler attached at creation reads the current course from here.
+            viewHolder.mBean = bean;
         }
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_contain_course_list, viewGroup, false));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        final ViewHolder viewHolder = new ViewHolder(
+                mInflater.inflate(R.layout.item_contain_course_list, viewGroup, false));
+        if (viewType == TYPE_NO_COURSE) {
+            viewHolder.hideContent();
+            return viewHolder;
+        }
+        // Both the callback and the course are looked up at click time, so the callback may be
+        // set, replaced or removed while rows are on screen.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (onItemClick != null) {
+                onItemClick.onItemClickListener(viewHolder.mBean.getCourses().getId());
+            }
+        });
+        return viewHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +128,23 @@
         @BindView(R.id.mPriceTv)
         TextView mPriceTv;
 
+        // The bean the row currently shows; stays null in a blank row.
+        private ContainCourseBean mBean;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the row while its views keep their space in the layout.
+         */
+        private void hideContent() {
+            mCoverImg.setVisibility(View.INVISIBLE);
+            mTitleTv.setVisibility(View.INVISIBLE);
+            mDateTv.setVisibility(View.INVISIBLE);
+            mCountTv.setVisibility(View.INVISIBLE);
+            mPriceTv.setVisibility(View.INVISIBLE);
+        }
     }
 }
